Portrait photos from a phone often store their pixels lying on their side, with an Exif orientation tag saying how to turn them. When such a picture is large enough to be re-encoded for upload, the copy loses that tag and its pixels are not turned, so the uploaded picture appears sideways, upside down or mirrored. The shrunk copy should show the picture the way the tag intends, including mirrored orientations. Small files sent as they are, pictures without a usable tag, the size limit and the way callers use the method should stay the same.

The method decodes a large picture at a reduced sample size and hands back a JPEG copy from the app's cache. BitmapFactory.decodeFile gives the pixels in the order in which they are stored. It does not act on the Exif orientation of a JPEG, and a Bitmap has no place to keep that tag. Whatever is encoded from the bitmap afterwards is therefore a plain picture in stored order, with nothing left to tell a viewer that it should be turned.

This matters because many phone cameras write a portrait shot as landscape pixels plus a tag. The picture looks right in the gallery, where the tag is honoured, and wrong once uploaded. The javadoc says that a small file is returned itself, so its tag survives, which means that two shots taken the same way can end up facing differently depending only on how large their files are. Screens such as FaRenwuActivity and MyZiliaoActivity pass a path and take the returned File, so the loss is best repaired here, once, and not in each of them.

There are two ways to keep the orientation. One is to write the tag into the copy after it has been encoded; the other is to turn the pixels before encoding. I prefer turning the pixels. A tag only helps if everything that later shows the upload respects it, and the decode step here is itself an example of code that does not. A copy that is upright in its pixels and carries no tag looks the same everywhere.

The right moment is just after the null check on the decoded bitmap. By then the picture is already sampled down, so the second bitmap needed for turning is bounded by the 1280 pixel limit and not by the camera's full resolution. A file that cannot be decoded still returns early and never reaches the new step. Assigning the result back to the same bitmap variable means that the encoding that follows takes the turned picture without further change.

Take a stored 4000 x 3000 photo whose orientation is ORIENTATION_ROTATE_90. The loop compares 4000, then 2000, then 1000 with the limit and stops at sample size 4, so the decoded bitmap is 1000 x 750. Today the copy has that landscape shape with the subject lying on its side. With the turn applied it becomes 750 x 1000 and stands upright. The longest side is 1000 either way, so the sampling needs no adjustment. The comment that says such a photo comes out as 1000 x 750 is no longer right for every photo, though, and should speak of the decoded size only.

The same photo with ORIENTATION_NORMAL, or with no orientation at all, falls to the default branch. The decoded bitmap is returned as it is, at 1000 x 750, with no extra allocation. An IOException while reading the tag gets the same treatment, after the stack trace is printed as this class already does. A picture with unreadable metadata is still worth uploading in the form it has today.

Exif also defines mirrored orientations, and I want all of them covered, since handling only the three rotations would leave a gap in the same problem. The two plain flips are a scale by -1 on one axis. Transpose needs a turn by 90 degrees followed by a horizontal flip: the turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the swap of axes. Transverse is the same with 270 degrees and ends at (-y, -x). The order matters, hence setRotate first and postScale after it.

Bitmap.createBitmap may return its source when there is nothing to transform, so the old bitmap should be recycled only if the result is a different object. Otherwise the method could pass on a bitmap that is already recycled. The platform's own android.media.ExifInterface is enough for reading the tag from a path, so no new dependency is needed.

A test should use a large JPEG with a distinct colour in each corner, saved once per orientation value, and check both the dimensions of the copy and where each corner lands. That would catch a swapped order in transpose and transverse, which a dimension check alone misses. A large untagged picture should keep its present shape, and a small tagged file should come back as the same file. HEIC pictures deserve a check on a device, because the decoder there may already apply the rotation.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.example.iningke.huijulinyi.MyApp;
 
@@ -27,6 +29,8 @@
     /**
      * Returns the file to upload for the picture at path: the file itself when it is small, or a
      * JPEG copy in the app's cache, halved in size until its longest side is at most 1280 px.
+     * The copy has no Exif orientation, so its pixels are turned the way the picture is meant to
+     * be seen.
      * A file that cannot be decoded as a picture is returned unchanged.
      */
     public static File scal(String path) {
@@ -37,7 +41,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // A 4000 x 3000 photo gets sample size 4 and comes out 1000 x 750.
+        // A 4000 x 3000 photo gets sample size 4 and is decoded as 1000 x 750.
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
@@ -48,6 +52,7 @@
         if (bitmap == null) {
             return file;
         }
+        bitmap = turnUpright(bitmap, path);
         File out = new File(MyApp.getApplication().getCacheDir(), "scal_" + System.currentTimeMillis() + "_" + file.getName() + ".jpg");
         FileOutputStream fos = null;
         try {
@@ -72,4 +77,51 @@
         }
         return out;
     }
+
+    /**
+     * Returns the bitmap turned and mirrored as the Exif orientation of the picture at path asks.
+     * The given bitmap is recycled when another one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
